The holding screen only notices that a user's state has moved on when the screen resumes or the user pulls to refresh. Someone who keeps it open and waits stays there indefinitely.

While the screen is in front, it should recheck by itself about every thirty seconds and move on once the state changes. These checks should show no loading indicator. If one fails, there should be no message and no logout; a missing user still logs out. They should pause in the background, under a dialog and during a logout. Resume and pull-to-refresh must behave as today.

This screen exists to wait for one thing: the user's `verified` value becoming something other than 8. At present the only automatic trigger for asking the server is `onResume`, which calls `loadContent`. The comment there says it picks up a state that changed while the screen was in the background. That leaves out the most natural case, a user who sits on the screen and watches it.

The simplest idea is to put `loadContent` on a timer, but it is the wrong tool for unattended use. It calls `setLoading(true)`, so the waiting user would see a loading state flash up regularly. Worse, its `onFail` shows the network error toast and then calls `TulipUtils.logoutUser`. With a timer behind it, one dropped request on a train would sign out somebody who touched nothing.

So I separate the request from its presentation. `loadContent` keeps its signature and still turns loading on, then delegates to a private `fetchUser` with `quiet` false. The timer calls the same method with `quiet` true. Both paths share one callback, so the rules for a missing user and for leaving the screen stay in one place instead of being copied into a second request.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. `onResume` posts it and a new `onPause` removes it, so nothing ticks in the background. The runnable refers to the activity, but the queue holds it only between those two calls. Thirty seconds seems a fair interval: short enough that a waiting user feels the screen respond, long enough not to burden the server. It sits in a constant, so changing it is trivial.

The repost happens on every tick, whether or not that tick sends a request. The alternative is to schedule the next check from the answer, but then every path through the callback has to remember to do so, and a forgotten one silently ends the checking. Rescheduling from an answer could also restart the timer after a pause. With the runnable looking after itself, pause and resume are the only controls.

Overlap is the next concern. A tick may arrive while a resume fetch is still running, and a pull may start while a timed check is in flight. I keep the newest callback in `pendingFetch`. A tick does nothing while that field is set. When a pull replaces a timed check, the timed answer finds it is no longer the pending one and is ignored, so it cannot open the next screen alongside the pull's own answer. The field is assigned before `getMyUser` is called, which also keeps the logic right if a reporter answers synchronously, as a test fake might.

I deliberately apply that dropping rule to timed answers only. A resume or pull answer is always processed, as it is now, even if another request has since started. Ignoring one of those would leave a `setLoading(true)` without its matching call, and I would have to verify how the base class treats that. There is no need to take that on to solve this problem.

Dialogs need thought because they do not pause an activity. If the logout confirmation is open and a timed answer moves the user to another screen, the dialog is torn away mid-decision and its window outlives its activity. The confirmation helper gives me no handle here that I can rely on, so I ask the activity itself: `hasWindowFocus()` is false while a dialog is on top. The test is made both before sending and when the answer arrives, since the dialog may open in between. A dropped answer costs little, because a later tick asks again.

The focus test has a side effect in split screen: if the user is working in the neighbouring app, this one probably lacks focus and its checks wait. The timer keeps running, so checks resume within one interval of focus returning. I accept that, and it fits the wish that checks run only while the screen is in front.

Once logout is confirmed the dialog goes away and focus returns, yet `appLogout` is still travelling. A timed check landing then could meet a half-closed session, receive no user and call `logoutUser` on top of the running logout. A `loggingOut` flag covers this stretch. I clear it in the handler's `onFinish` rather than in the overridden `onFailure`, because that override catches only the variant with a string body, and a failure carrying JSON would leave the flag set. With JSON handling, `onFinish` may come slightly before `onSuccess`, but that gap is tiny compared with thirty seconds.

Take a user at 8 who keeps the screen open while the server changes the value to 3. Under the present lines, no request follows the one from `onResume`, so `user.verified` remains 8 until a pull or another resume. Under the new lines, the next tick sends a quiet fetch, `onSuccess` stores the user with 3, the comparison with `WAITING_STATE` fails, and `initViews` runs. That takes its existing other branch, away from the one guarded by the state check, and the user moves on. If the answer is still 8, the callback stores the user and leaves the views alone, so listeners are not attached again for nothing.

Now take a failing request. On resume, `onFail` still shows the toast and logs out, exactly as before, because `acceptAnswer` returns true whenever `quiet` is false. On a timed check, `onFail` clears `pendingFetch` through the same helper and returns, so a later tick is free to try again. Clearing it there matters: otherwise a single failure would block every later tick until the next resume or pull. A null user on an accepted timed check still logs out, since that means the session is gone and not that the network stumbled.

The number 8 is now needed in two places, the callback and `initViews`, and they must agree: if they differed, a quiet answer could be judged unchanged while the screen should close. Hence the `WAITING_STATE` constant. The class name, `loadContent` and `initViews` keep their form, which matters because `TulipUtils` hands out `ConfirmActivity.class` and `StateScreensTest` drives the screen through an `ActivityController`.

A test should advance the main looper by the interval with the window focused and pin four things: a changed state opens the next screen, a failed timed check neither logs out nor finishes the activity, no request goes out after a pause, and a timed answer overtaken by a pull is ignored. It should also confirm that a failed resume fetch still logs out. Any Robolectric test must give the activity window focus explicitly, or the ticks will rightly do nothing. One that drains all delayed tasks on a resumed screen should advance by a fixed time instead, because the runnable always reposts itself.

@@ -1,8 +1,9 @@
 /*
- * Holding screen for a signed-in user whose verified state is 8. Each time the screen resumes, it
- * fetches the current user from the server. If the state is still 8, it stays and wires
- * pull-to-refresh and logout. Any other state sends the user to the screen chosen for that state
- * and closes this one. A missing user or a failed fetch logs the user out, and back only exits
+ * Holding screen for a signed-in user whose verified state is 8. Each time the screen resumes, and
+ * at a fixed interval while it stays in front, it fetches the current user from the server. If the
+ * state is still 8, it stays and wires pull-to-refresh and logout. Any other state sends the user
+ * to the screen chosen for that state and closes this one. A missing user logs the user out, and
+ * so does a failed fetch, except a timed one, which is simply tried again later. Back only exits
  * after confirmation.
  */
 package com.alsarel.tulip.Activity;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,8 +35,33 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ConfirmActivity extends TulipActivity {
+    /** The verified value that keeps the user on this screen. */
+    private static final int WAITING_STATE = 8;
+
+    /** Time between two timed checks while the screen is in front. */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted in onResume and removed in onPause; in between it keeps itself going. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingFetch == null && canRecheck()) {
+                fetchUser(true);
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
+    /** Callback of the newest fetch still waiting for its answer, or null if there is none. */
+    private ResultCallback pendingFetch;
+
+    /** True from the confirmed logout until its request has finished. */
+    private boolean loggingOut;
+
     /**
-     * Filled by loadContent's success callback before initViews runs; initViews reads verified
+     * Filled by fetchUser's success callback before initViews runs; initViews reads verified
      * from it, so it must not run before a fetch succeeds.
      */
     TulipUser user;
@@ -58,20 +86,41 @@
         // Refetching on every resume, the first one after onCreate included, picks up a state that
         // changed while the screen was in the background.
         loadContent();
+        // From here on, timed checks pick up a state that changes while the user is watching.
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
     }
 
     @Override
     protected void loadContent() {
         // Turned off again in initViews, on both the stay and the leave branch.
         setLoading(true);
-        TULIP.getReporter().getMyUser(new ResultCallback() {
+        fetchUser(false);
+    }
+
+    /**
+     * Asks the server for the current user. A quiet fetch is a timed one that the user did not ask
+     * for: it touches the screen only if the state has changed or the session is gone.
+     */
+    private void fetchUser(final boolean quiet) {
+        pendingFetch = new ResultCallback() {
             @Override
             public void onSuccess(TulipType obj){
+                if(!acceptAnswer(this, quiet)) {
+                    return;
+                }
                 // A null user is handled like a lost session and leads to logout rather than a
                 // view update.
                 if(obj != null) {
                     user = (TulipUser) obj;
-                    initViews();
+                    if(!quiet || user.verified != WAITING_STATE) {
+                        initViews();
+                    }
                 } else {
                     TulipUtils.logoutUser(ConfirmActivity.this);
                 }
@@ -79,10 +128,33 @@
 
             @Override
             public void onFail(TulipType obj){
+                // A failed timed check must not sign out a user who did nothing; a later one
+                // tries again.
+                if(!acceptAnswer(this, quiet) || quiet) {
+                    return;
+                }
                 TulipUtils.showToast(ConfirmActivity.this, getString(R.string.network_error_retry));
                 TulipUtils.logoutUser(ConfirmActivity.this);
             }
-        });
+        };
+        TULIP.getReporter().getMyUser(pendingFetch);
+    }
+
+    /**
+     * Marks the fetch as answered and tells whether its answer may be used. A quiet answer is
+     * dropped if a newer fetch has replaced it or the screen can no longer be rechecked.
+     */
+    private boolean acceptAnswer(ResultCallback answered, boolean quiet) {
+        boolean newest = answered == pendingFetch;
+        if(newest) {
+            pendingFetch = null;
+        }
+        return !quiet || (newest && canRecheck());
+    }
+
+    /** An open dialog takes the window focus, so no timed check pulls the screen from under it. */
+    private boolean canRecheck() {
+        return hasWindowFocus() && !loggingOut && !isFinishing();
     }
 
     @Override
@@ -91,7 +163,7 @@
 
         // Only state 8 keeps this screen; every other value is handed to createIntentForState
         // below.
-        if(user.verified == 8) {
+        if(user.verified == WAITING_STATE) {
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.confirm_layout);
             refreshLayout.setColorSchemeResources(R.color.spinner_color);
             // A pull reruns the whole fetch, which calls initViews again, so listeners are
@@ -110,7 +182,15 @@
                     TulipUtils.showConfirmDialog(ConfirmActivity.this, getString(R.string.confirm_logout), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            loggingOut = true;
                             tulip.getReporter().appLogout(new JsonHttpResponseHandler() {
+                                @Override
+                                public void onFinish() {
+                                    // Runs after every outcome, so a failed logout lets the timed
+                                    // checks go on.
+                                    loggingOut = false;
+                                }
+
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     // Leaves the push topic named after the stored verified value
